The support dialog card has only two spacing settings, regular and short, picked by the short-height flag. On very short screens the short settings still spend a lot of room on outer padding, on the gaps around the title and actions, and between action buttons. The card is also capped at 92% of the screen height however little height there is. A third, tighter set of spacing is wanted for the shortest screens, with a slightly larger height cap. Regular and ordinary short screens must look exactly as they do today.

Today `h` makes its spacing choices at three separate points. Each one is a ternary on `appSection.isShortHeight()`. Outer padding is 18 or 24, the gap under the title is 10 or 16, and the gap above the actions is 12 or 20. The other values do not react to the screen at all: the height cap of `heightDp * 0.92F` and the action row spacing of 12, 10 and 10. So a screen only a little under the short threshold gets the same spacing as one far below it. On the smallest heights the card loses space to padding and gaps that the content needs.

The values sit in three ternaries plus a few literals, with no shared idea of a tier. Adding a third case inline would mean turning every ternary into a nested one and repeating the compact test at each point. That is easy to get wrong and hard to read. I want the tier settled once near the top of `h`, and the values looked up from it in one place.

I define compact as a screen that is already short and whose `heightDp` is at most a new constant of 480. Tying compact to `isShortHeight()` matters because it makes the tiers nest. Compact is always a subset of short, so compact can never be picked on a screen the rest of the app treats as regular height. I compute `shortHeight` once and then derive `compact` from it and `appSection.heightDp`. This also replaces three calls to `isShortHeight()` with one. The flag is probably a plain query with no side effects, so reading it once gives the same answers.

The values move into small static helpers that take the tier flags: `outerPadding`, `titleGap`, `actionsGap`, `heightFraction`, and two action spacing helpers. Each keeps the file's ternary style, so the short and regular numbers stay readable right next to the compact one. I prefer static helpers that take flags over instance methods that re-read `state`. The tier is then decided exactly once per composition, and every value agrees with it.

For compact screens I pick an outer padding of 12, a title gap of 6 and an actions gap of 8. The height fraction becomes 0.96 instead of 0.92, so the card may use a bit more of a screen that is already cramped. In the action row, the 12 passed to `v.f_2` becomes 8. The two 10s, one inside `q0_2` and one in `v.i_2.g`, become 6. I treat those two 10s as one value, because they are equal today and I see nothing that argues for tightening them by different amounts.

Regular and short screens keep 12 and 10 in the action row, exactly as now. The padding, gap and fraction numbers for those two tiers also match the present lines exactly.

One detail concerns types. The action spacing helpers return `int`, not `float`. Today those call sites pass plain integer literals, so an `int` argument is known to be accepted there. If the parameters are `float`, widening still works, so returning `int` is the safe choice. The padding and gap values already flow through `float` today, so their helpers return `float`.

The caller builds this body with a five-argument constructor. The constructor, the public fields and the `h` signature stay as they are, so the caller keeps compiling and behaves the same on regular and short screens. The only difference anyone sees is on screens that are both short and at most 480 dp high.

Several comments describe the old two-value scheme and would become false. The class header says every value depends on `state.isShortHeight()`. The `state` field doc says the short flag picks every spacing value. The modifier chain comment cites 0.92 as the height limit. The three ternary comments each name two values, and the action row comment says 12 and 10. I rewrite each one to state the three tiers and their numbers.

Take a first example: heightDp 800 with the short flag false. Today that gives padding 24, a height limit of 736, gaps of 16 and 20, and row spacing 12, 10 and 10. Afterwards `compact` is false because `shortHeight` is false, so all of those values are unchanged.

A second example is heightDp 420 with the short flag true. Today that gives padding 18, a height limit of 386.4, gaps of 10 and 12, and row spacing 12, 10 and 10. Afterwards `compact` is true, giving padding 12, a limit of 403.2 (420 × 0.96), gaps of 6 and 8, and row spacing 8, 6 and 6. With heightDp 600 and the short flag true, the short tier stays exactly as today: padding 18 and limit 552.

The boundary is inclusive. At heightDp exactly 480 with the short flag set the screen is compact. At 481 it stays short. A screen under 480 with the short flag false stays regular, because `isShortHeight()` is the gate.

A test should pin the tier for each of the six combinations: short flag on or off, crossed with heightDp above, equal to, and below 480. It should check the six helper results for each tier against the numbers above, so regular and short are shown to be unchanged. It should also check the height limit for 800, 600 and 420, using each screen's short flag as in the examples.

@@ -2,8 +2,10 @@
  * Draws a support dialog card: a bordered, rounded column with bounded size and height, holding a
  * title, an inner content column and, at the bottom, a flowing row of actions. h emits the outer
  * column first, then the inner weighted column, which runs content, then the action row, whose
- * item lambda is SupportSectionContent case 0 forwarding to body. Every gap and padding value
- * depends on state.isShortHeight(), so short screens get tighter spacing. The settings for each
+ * item lambda is SupportSectionContent case 0 forwarding to body. Every gap and padding value, the
+ * action row spacing and the share of the screen height the card may take come from one of three
+ * tiers: regular, short (state.isShortHeight()) and compact, which is a short screen whose heightDp
+ * is at most COMPACT_HEIGHT_DP and gets the tightest spacing. The settings for each
  * node are written in a fixed order after Y(): measure policy, local map, key hash, then modifier.
  */
 package app.pinpad;
@@ -22,8 +24,8 @@
     public final U.a_2 content;
     public final B3.f_2 body;
     /**
-     * Supplies both heightDp, which limits the card's height, and the short-height flag that picks
-     * every spacing value below.
+     * Supplies both heightDp, which limits the card's height, and the short-height flag; together
+     * they pick the spacing tier and so every spacing value below.
      */
     public final UiSpec state;
     public final String title;
@@ -37,6 +39,48 @@
         this.body = body;
     }
 
+    /**
+     * Short screens at or below this height get the compact tier. A screen that is not short never
+     * becomes compact, whatever its heightDp.
+     */
+    private static final float COMPACT_HEIGHT_DP = 480;
+
+    /** Share of heightDp the card may take on regular and short screens. */
+    private static final float HEIGHT_FRACTION = 0.92F;
+
+    /** Share of heightDp the card may take on compact screens, where every dp counts. */
+    private static final float COMPACT_HEIGHT_FRACTION = 0.96F;
+
+    /** Outer padding of the card: 12 compact, 18 short, 24 regular. */
+    private static float outerPadding(boolean compact, boolean shortHeight) {
+        return compact ? 12 : shortHeight ? 18 : 24;
+    }
+
+    /** Gap under the title: 6 compact, 10 short, 16 regular. */
+    private static float titleGap(boolean compact, boolean shortHeight) {
+        return compact ? 6 : shortHeight ? 10 : 16;
+    }
+
+    /** Gap above the action row: 8 compact, 12 short, 20 regular. */
+    private static float actionsGap(boolean compact, boolean shortHeight) {
+        return compact ? 8 : shortHeight ? 12 : 20;
+    }
+
+    /** Share of heightDp used as the card's height limit. */
+    private static float heightFraction(boolean compact) {
+        return compact ? COMPACT_HEIGHT_FRACTION : HEIGHT_FRACTION;
+    }
+
+    /** First spacing value of the action row: 8 compact, 12 otherwise. */
+    private static int actionMainSpacing(boolean compact) {
+        return compact ? 8 : 12;
+    }
+
+    /** The two other spacing values of the action row: 6 compact, 10 otherwise. */
+    private static int actionCrossSpacing(boolean compact) {
+        return compact ? 6 : 10;
+    }
+
     @Override
     public final Object h(Object composerObj, Object changedObj) {
         M.p_2 composer = (M.p_2) composerObj;
@@ -47,14 +91,18 @@
         } else {
             A.d_2 shape = A.e_2.b(22);
             UiSpec appSection = this.state;
-            // Outer padding is 18 on short screens and 24 otherwise.
-            float padding = appSection.isShortHeight() ? 18 : 24;
+            // The tier is settled once so every spacing value below agrees with it.
+            boolean shortHeight = appSection.isShortHeight();
+            boolean compact = shortHeight && appSection.heightDp <= COMPACT_HEIGHT_DP;
+            // Outer padding is 12 on compact screens, 18 on other short screens and 24 otherwise.
+            float padding = outerPadding(compact, shortHeight);
             Y.l_2 modifierCompanion = Y.l_2.a;
-            // The modifier chain is built inside out: the bounds 280 and 520, heightDp * 0.92 as
-            // the height limit (800 gives 736), the shape built from 22, the dialog background, a
+            // The modifier chain is built inside out: the bounds 280 and 520, a share of heightDp as
+            // the height limit (0.92 on regular and short screens, so 800 gives 736, and 0.96 on
+            // compact ones, so 420 gives 403.2), the shape built from 22, the dialog background, a
             // 1.5-wide border in dialogBorder on the same shape, and finally the padding.
             Y.o_2 combined = androidx.compose.foundation.layout.a_2.g(f4.b_2.g(androidx.compose.foundation.a_2.b(k4.l_2.o(androidx.compose.foundation.layout.c_2.h(androidx.compose.foundation.layout.c_2.n(modifierCompanion,
-                    280, 520), 0.0F, appSection.heightDp * 0.92F, 1), shape), app.theme.AppColors.dialogBackground), (float) 1.5, app.theme.AppColors.dialogBorder, shape), padding);
+                    280, 520), 0.0F, appSection.heightDp * heightFraction(compact), 1), shape), app.theme.AppColors.dialogBackground), (float) 1.5, app.theme.AppColors.dialogBorder, shape), padding);
             v.b_2 verticalArrangement = v.i_2.b;
             Y.e_2 horizontalAlignment = Y.b_2.v;
             v.w_2 measurePolicy = v.u_2.a(verticalArrangement, horizontalAlignment, composer, 0);
@@ -85,8 +133,9 @@
             F0.J_2 titleStyle = ((b0_2) composer.k(c0_2.a)).g;
             long titleColor = f0.u_2.c;
             a0_2.b(this.title, null, titleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 384, 0, 65530);
-            // The gap under the title is 10 on short screens and 16 otherwise.
-            v.c_2.b(composer, androidx.compose.foundation.layout.c_2.f(modifierCompanion, appSection.isShortHeight() ? (float) 10 : 16));
+            // The gap under the title is 6 on compact screens, 10 on other short screens and 16
+            // otherwise.
+            v.c_2.b(composer, androidx.compose.foundation.layout.c_2.f(modifierCompanion, titleGap(compact, shortHeight)));
             Y.o_2 weighted = columnScope.a(false);
             composer.U(-449814327);
             // The content area scrolls only when requested.
@@ -118,13 +167,17 @@
             // Pairs with the Y() call for the inner column, so the spacer and action row that
             // follow are siblings of it inside the outer column.
             composer.p(true);
-            // The gap above the actions is 12 on short screens and 20 otherwise.
-            v.c_2.b(composer, androidx.compose.foundation.layout.c_2.f(modifierCompanion, appSection.isShortHeight() ? (float) 12 : 20));
+            // The gap above the actions is 8 on compact screens, 12 on other short screens and 20
+            // otherwise.
+            v.c_2.b(composer, androidx.compose.foundation.layout.c_2.f(modifierCompanion, actionsGap(compact, shortHeight)));
             Y.o_2 modifierD2 = androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0F);
             Y.e_2 alignment = Y.b_2.x;
-            // Action row at full width, with 12 and 10 as spacing values and alignment x; its
-            // items come from body through SupportSectionContent case 0.
-            v.H.a(modifierD2, new v.f_2(12, new q0_2(10, alignment)), v.i_2.g(10), 0, 0, null,
+            // Action row at full width, with 12 and 10 as spacing values (8 and 6 on compact
+            // screens) and alignment x; its items come from body through SupportSectionContent
+            // case 0.
+            int actionMain = actionMainSpacing(compact);
+            int actionCross = actionCrossSpacing(compact);
+            v.H.a(modifierD2, new v.f_2(actionMain, new q0_2(actionCross, alignment)), v.i_2.g(actionCross), 0, 0, null,
                     U.f_2.b(251681604, new SupportSectionContent(0, this.body), composer), composer, 1573302, 56);
             // Pairs with the first Y(), ending the outer column that holds the title, the content
             // and the actions.
